Pulse oximeter Bundles are only understood when every entry is a String. If a measurement arrives with its rates stored as numbers or its flags stored as Booleans, converting the Bundle gives null rates and false flags, and the check for missing results says there are none. A valid reading can therefore be lost, and an "unavailable" marker can be ignored. Bundles holding numbers and Booleans should be read as well as those holding text, both in the conversion and in the no-results check. Bundles that hold Strings must give the same results as today.

Bundle.toPulseOximeterData and Bundle.hasNoResults both read every entry with getString. When the stored value has another type, Bundle.getString does not convert it: it catches the ClassCastException, logs a warning and returns null. The callers' fallbacks then treat the entry as if the key were absent, so a flag becomes false and a rate becomes null. Nothing fails visibly, which makes the loss easy to miss.

The ArrayMap copy function is more tolerant. For IS_SENSOR_DISPLACED it calls measurementBundle.get and then toString, so a Boolean true becomes the text "true" in the map. The same Bundle can therefore yield a displaced sensor through the map and none through toPulseOximeterData. I want the direct Bundle readers to accept the simple types too.

Take a Bundle with SPO2_RATE stored as the Float 98f, PULSE_RATE as the Int 72, and no unavailable flag. At present both getString calls return null, so the converted reading has null for both rates, and hasNoResults returns true because isNullOrEmpty holds for SPO2_RATE. With the new lookup the values become "98.0" and "72", toFloatOrNull gives 98.0 and 72.0, and hasNoResults returns false.

The unavailable flag matters in the other direction. Suppose IS_MEASUREMENT_UNAVAILABLE is the Boolean true while the rates are the Strings "97" and "72". Today the flag reads as false, so the conversion returns 97.0 and 72.0 as if they were valid, and hasNoResults returns false. Afterwards the flag reads as true, both rates are null, and hasNoResults returns true. This is the more serious case, because numbers the sender has marked as unusable currently pass for a measurement.

I considered calling getFloat and getBoolean instead, but they have the same weakness in reverse: given a String they return their default, so Bundles that work today would stop working. Trying one typed getter after another would also need a guess at which numeric type the sender used. A single private helper, getValueAsString, that turns the stored value into text leaves the existing toBoolean and toFloatOrNull parsing as the only place where values are interpreted. It relies on Bundle.get, which this code already uses, so no import is needed.

The helper should not simply call toString on whatever it finds. An array or a nested Bundle would then produce a non-empty description, and hasNoResults, which checks only for presence, would count it as a rate. So the helper returns a String unchanged, converts only Number and Boolean, and returns null for everything else, including a missing key or a stored null. Those cases give null from getString as well, so their fallbacks stay as they are.

Some limits remain. A numeric flag such as 1 becomes "1", which toBoolean does not accept, so it still reads as false; I do not want to invent a second flag convention here. A Float.NaN rate becomes "NaN" and parses to NaN, just as the String "NaN" already does, and hasNoResults counts it as present. Whether a sender uses NaN to mean "no value" would have to be checked separately. The comments also need care: the one in the reader explains its fallbacks through getString, the one in hasNoResults should mention numeric rates, and the summary at the top should say that numbers and Booleans from a Bundle are turned into text.

Tests need a working Bundle, so they probably belong in an instrumented or Robolectric suite. They should pin down the two examples above, for both the conversion and hasNoResults, and repeat the first with Strings to show that text input gives the same reading as before. One more case should store an array under SPO2_RATE and expect a null rate and hasNoResults returning true, since that is what separates the helper from a bare toString. An empty String for PULSE_RATE should still count as no results.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that move pulse oximeter readings between string maps, Android Bundles and
  * PulseOximeterData, and that summarise a reading's signal-quality flags. Each source value is
- * read as a string. Flags become true only when Kotlin's toBoolean sees "true" in any case, and
+ * read as a string, and numbers and Booleans stored in a Bundle are turned into text first. Flags
+ * become true only when Kotlin's toBoolean sees "true" in any case, and
  * rates are parsed with toFloatOrNull, so missing or unparsable entries fall back to false or
  * null. The Bundle and map readers set both rates to null when the unavailable flag is true. The
  * two quality-list builders emit the same labels in the same order.
@@ -75,20 +76,20 @@
  * Convert Bundle to PulseOximeterData
  */
 fun Bundle.toPulseOximeterData(): PulseOximeterData {
-    // getString returns null for a missing key, so every field falls back exactly as in the map
-    // version above.
-    val isMeasurementUnavailable = getString(PulseOximeterKeys.IS_MEASUREMENT_UNAVAILABLE)?.toBoolean() ?: false
+    // getValueAsString returns null for a missing key, so every field falls back exactly as in the
+    // map version above. Rates may be stored as numbers and flags as Booleans.
+    val isMeasurementUnavailable = getValueAsString(PulseOximeterKeys.IS_MEASUREMENT_UNAVAILABLE)?.toBoolean() ?: false
     
     return PulseOximeterData(
-        spo2Rate = if (isMeasurementUnavailable) null else getString(PulseOximeterKeys.SPO2_RATE)?.toFloatOrNull(),
-        pulseRate = if (isMeasurementUnavailable) null else getString(PulseOximeterKeys.PULSE_RATE)?.toFloatOrNull(),
+        spo2Rate = if (isMeasurementUnavailable) null else getValueAsString(PulseOximeterKeys.SPO2_RATE)?.toFloatOrNull(),
+        pulseRate = if (isMeasurementUnavailable) null else getValueAsString(PulseOximeterKeys.PULSE_RATE)?.toFloatOrNull(),
         isMeasurementUnavailable = isMeasurementUnavailable,
-        isDataFullyQualified = getString(PulseOximeterKeys.IS_DATA_FULLY_QUALIFIED)?.toBoolean() ?: false,
-        isInadequateSignalDetected = getString(PulseOximeterKeys.IS_INADEQUATE_SIGNAL_DETECTED)?.toBoolean() ?: false,
-        isPoorSignalDetected = getString(PulseOximeterKeys.IS_POOR_SIGNAL_DETECTED)?.toBoolean() ?: false,
-        isLowPerfusionDetected = getString(PulseOximeterKeys.IS_LOW_PERFUSION_DETECTED)?.toBoolean() ?: false,
-        isQuestionablePulseDetected = getString(PulseOximeterKeys.IS_QUESTIONABLE_PULSE_DETECTED)?.toBoolean() ?: false,
-        isSensorDisplaced = getString(PulseOximeterKeys.IS_SENSOR_DISPLACED)?.toBoolean() ?: false
+        isDataFullyQualified = getValueAsString(PulseOximeterKeys.IS_DATA_FULLY_QUALIFIED)?.toBoolean() ?: false,
+        isInadequateSignalDetected = getValueAsString(PulseOximeterKeys.IS_INADEQUATE_SIGNAL_DETECTED)?.toBoolean() ?: false,
+        isPoorSignalDetected = getValueAsString(PulseOximeterKeys.IS_POOR_SIGNAL_DETECTED)?.toBoolean() ?: false,
+        isLowPerfusionDetected = getValueAsString(PulseOximeterKeys.IS_LOW_PERFUSION_DETECTED)?.toBoolean() ?: false,
+        isQuestionablePulseDetected = getValueAsString(PulseOximeterKeys.IS_QUESTIONABLE_PULSE_DETECTED)?.toBoolean() ?: false,
+        isSensorDisplaced = getValueAsString(PulseOximeterKeys.IS_SENSOR_DISPLACED)?.toBoolean() ?: false
     )
 }
 
@@ -129,10 +130,10 @@
 fun Bundle.hasNoResults(): Boolean {
     // True if the unavailable flag reads true or if either rate is missing or empty. For example,
     // spO2Rate "98" with pulseRate "" counts as no results. The rates are only checked for
-    // presence and are not parsed.
-    val isMeasurementUnavailable = getString(PulseOximeterKeys.IS_MEASUREMENT_UNAVAILABLE)?.toBoolean() ?: false
-    return isMeasurementUnavailable || getString(PulseOximeterKeys.SPO2_RATE).isNullOrEmpty() || 
-           getString(PulseOximeterKeys.PULSE_RATE).isNullOrEmpty()
+    // presence and are not parsed, and a rate stored as a number counts as present.
+    val isMeasurementUnavailable = getValueAsString(PulseOximeterKeys.IS_MEASUREMENT_UNAVAILABLE)?.toBoolean() ?: false
+    return isMeasurementUnavailable || getValueAsString(PulseOximeterKeys.SPO2_RATE).isNullOrEmpty() || 
+           getValueAsString(PulseOximeterKeys.PULSE_RATE).isNullOrEmpty()
 }
 
 /**
@@ -174,3 +175,16 @@
         put(PulseOximeterKeys.IS_SENSOR_DISPLACED, measurementBundle.get(PulseOximeterKeys.IS_SENSOR_DISPLACED).toString())
     }
 }
+
+/**
+ * Read a String, number or Boolean from the bundle as text
+ */
+private fun Bundle.getValueAsString(key: String): String? {
+    // Any other type gives null, as does a missing key, so that an array, for example, is not
+    // mistaken for a rate.
+    return when (val value = get(key)) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
